Binding a whale video card takes four separate variable setters, and the views only update on the next frame. In a recycled list this can briefly show the previous item's title, cover or duration. Callers need one call that sets all four variables and refreshes the views immediately.

Today this binding exposes four bindable variables: `videoPlayer`, `playerViewModel`, `news` and `hostFlag`. Each has its own abstract setter, implemented by the concrete subclass, which stores the value and schedules a rebind. A caller filling a card sets them one at a time. The fragment, for instance, calls `setVideoPlayer` in one place and `setHostFlag(false)` in another. Nothing here then forces the views to catch up. With a `News` n, a view model vm, a player view model pvm and `false`, the card is only correct after the next scheduled binding pass. Until then a recycled card keeps the text and images of the item it showed before.

I want one method on this abstract class that takes all four values, passes each to its existing setter, and then calls `executePendingBindings()` from `ViewDataBinding`. Routing through the abstract setters rather than assigning the protected fields directly matters. The subclass's setters are what record dirty flags and notify property changes. Writing the fields here would leave the views stale. The same inputs n, vm, pvm, `false` then leave the four getters returning those values, with `tvTitle` and the other views already refreshed when the call returns.

I am not adding a flag to skip the immediate execution. Callers who want deferred binding still have the individual setters, and nothing about them changes. The individual setters also remain abstract and untouched, so the subclass needs no change. Null stays acceptable for every argument, as it is for the setters: `hostFlag` is a boxed `Boolean`, and the subclass marks at least `news` and `playerViewModel` as nullable. Because `executePendingBindings()` touches views, the new method must run on the main thread, like any binding work in an adapter.

The header comment says every variable is written only through an abstract setter. That stays true, but it should mention the combined call so readers know it exists. A test should check that after the combined call each getter returns exactly what was passed, including a null `hostFlag`, and that the bound views reflect the new `News` without any further frame.

@@ -3,7 +3,8 @@
  * images, a card container, the root ConstraintLayout, an included WhaleVideoBinding, and four
  * texts for title, duration, source and count. It holds four bindable variables: a
  * ChannelNewsViewModel named videoPlayer, a PlayerViewModel, a News and a Boolean host flag. Each
- * is written only through an abstract setter that the concrete subclass implements. All the static
+ * is written only through an abstract setter that the concrete subclass implements; a combined
+ * call sets all four through those setters and applies the bindings at once. All the static
  * inflate and bind factories resolve to item_news_whale_video, and the shorter overloads supply
  * the default binding component.
  */
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Sets all four variables through their setters and applies the bindings immediately, so a
+     * recycled card never shows the previous item. Must be called on the main thread.
+     */
+    public void bindVideo(News news, ChannelNewsViewModel videoPlayer, PlayerViewModel playerViewModel, Boolean hostFlag) {
+        setNews(news);
+        setVideoPlayer(videoPlayer);
+        setPlayerViewModel(playerViewModel);
+        setHostFlag(hostFlag);
+        executePendingBindings();
+    }
+
+    /**
      * Inflates through the default component; root and attachToRoot behave as in LayoutInflater.
      */
     public static ItemNewsWhaleVideoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
